The text helpers each repeat the same low-level work in a slightly different shape, which makes them harder to read and easy to let drift apart.

- The three numeric cut methods each redo the split, cast and loop by hand, and the byte version repeats the integer parsing.
- The trimming helper rebuilds the whole string for every space it strips.
- The star helper hand-rolls a one-character substitution.
- The splitter and the resource reader carry tangled loops and a dead branch.

I want these simplified to share work where they can. Every result and every exception must stay exactly as it is today, because world and config loading depend on them.

The class does two jobs. It loads a resource into a String, and it splits and cleans delimiter-separated text. Callers lean on both: configuration values, room maps and weapon coordinates all pass through cutOnString, cutOnInt, parseFloat and starsToNewlines. That makes me want the bodies short and obviously right. Today they are neither, even though each method works.

Start with the reader loop in getStringFromResource. It is a `for (; ...;)` with two `continue` branches and a condition `cDataByte < 192 || cDataByte > 255`. The loop only runs while read returns something other than -1, so cDataByte is always 0 to 255. The `> 255` half can never be true. The body really says three things: skip 13, keep values below 192, and add 848 to the rest. I plan a `while` loop that keeps the carriage-return `continue` and then does one append with a conditional: `cDataByte < 192 ? cDataByte : 848 + cDataByte`, cast to char. A byte of 65 still gives 'A'. A byte of 192 still gives char 1040 and 255 still gives char 1103. The two mapping comments become one that states both ranges. The null-stream case is unchanged: a missing resource still throws on the first read, still lands in the catch, still prints the same "ERROR in getStr" message and still returns null. I leave the close handling alone on purpose. Folding it into a finally block would change what happens when close itself throws on the success path, and the task forbids that.

The splitter, scissors, holds three variables: begin and end outside the loop and i inside the header. The outer loop condition tests begin, while the inner loops advance i. It is correct, but a reader has to prove to themselves that testing begin and testing i end at the same place. They do, and here is why. Whenever begin is below the length, the character at begin is not a delimiter, so the second inner loop moves i past it and a piece is added. Whenever begin reaches the length, only a trailing run of delimiters remained. In both cases the next test on begin and a test on i agree.

So I rewrite scissors as one `while (i < line.length())` loop. It skips delimiters, records begin, scans to the next delimiter, and adds `line.substring(begin, i)` when begin is below i. The end variable goes away because it always equalled i. I rewrite the comment inside the loop to talk about i instead of begin, since the old wording would become false.

Checking examples: for ",,a,,b," the first pass skips two commas, takes "a" and stops at index 3. The second pass skips to 5 and takes "b". The third pass skips the last comma and reaches 7, the length, so nothing is added and the loop ends. The result is "a" and "b", as before. An empty line never enters the loop and yields an empty Vector. A line of only delimiters enters once, skips everything, and adds nothing. A null line still throws NullPointerException on the first length call.

The numeric cutters are where the duplication is plainest. cutOnByte, cutOnInt and cutOnFloat each call scissors, size an array from `pieces.size()`, and cast every element back to String before parsing. cutOnString already turns the Vector into a String array. So cutOnInt and cutOnFloat can start from `cutOnString(s, delimiter)` and index `pieces[i]` with no casts.

cutOnByte is only cutOnInt followed by a narrowing cast. Letting it call cutOnInt and cast each value to byte removes its private copy of the split-and-parse loop. The order of work is the same: pieces are parsed left to right, and the first non-numeric piece throws NumberFormatException from parseInt before any later piece is looked at. That is what the current loop does too. The only visible difference is that the byte array is allocated after the parsing rather than before, and nobody can observe that.

Take the input "300, 5" with ','. Today scissors gives "300" and " 5". parseInt trims them to 300 and 5, and the cast turns them into 44 and 5. With the new code cutOnInt returns {300, 5} and the cast gives {44, 5}. The comment about NumberFormatException and the low 8 bits stays, reworded so it says the exception comes through cutOnInt.

I considered a shared private helper that takes a parsing strategy for all three numeric cutters. That would need an interface or a switch on a type code, and it would be more machinery than the three small loops it replaces. Reusing cutOnString and cutOnInt removes the repeated part, the split plus the casts, without inventing anything new. Every cutter still ends up in scissors, so the header comment about cut methods going through scissors stays true.

deleteExtremeSpaces trims one space per iteration by calling substring each time. A value with many leading spaces therefore builds a new string per space. It is also harder to reason about than two indexes. I plan to walk begin forward while the character is a space, walk end back while begin is below end and the character before end is a space, and then return `s.substring(begin, end)` once.

Edge cases: the string "  12 " gives begin 2 and end 4, so the result is "12". A string of only spaces moves begin to the length, leaves end equal to it, and returns the empty string, as the current loops do. A tab is still not trimmed, because only `' '` is compared. That matters because a test calls `parseInt("\t5")` and expects it to keep failing, and it will. The empty string skips both loops and returns empty.

starsToNewlines builds a StringBuffer by hand and appends each character, or a "\n" when it sees '*'. That is exactly `String.replace('*', '\n')` from the standard library, which maps every '*' to a newline and leaves every other character alone. "a*b" still becomes "a", a newline, "b". A string without stars comes back with the same content. The existing comment about the replacement moves above the return so it still describes the behaviour.

I leave deleteAllSpaces as it is. Its loop is already the plain form of "drop every space". Rewriting it in terms of scissors would not make it shorter or clearer, and a refactor should not touch code that is already simple.

No public signature changes. cutOnString, cutOnByte, cutOnInt, cutOnFloat, parseInt, parseFloat, deleteExtremeSpaces, deleteAllSpaces, starsToNewlines and getStringFromResource keep their names, parameters and return types. scissors stays private, with the same contract of non-empty pieces only. No new imports are needed: Vector is still used by scissors and cutOnString, and String.replace(char, char) is in the core library.

For tests I would pin down the behaviours this refactor could plausibly break:
- scissors through cutOnString on ",,a,,b,", on "", and on ",,,".
- cutOnByte on "300, 5" giving 44 and 5.
- cutOnInt and cutOnFloat trimming outer spaces but throwing on a tab-prefixed piece.
- deleteExtremeSpaces on "  12 ", on "   " and on "".
- starsToNewlines on "a*b" and on a string with no stars.
- The byte mapping of the reader, checked on a small resource containing bytes 13, 65, 192 and 255.

Each of these should give the same answer before and after.

@@ -28,22 +28,14 @@
             int cDataByte;
             // Reads one byte at a time as a value from 0 to 255, until read returns -1 at the end
             // of the stream.
-            for (; (cDataByte = input.read()) != -1;) {
-
+            while ((cDataByte = input.read()) != -1) {
+                //skip carriage returns
                 if (cDataByte == 13) {
-                    //skip carriage returns
-                    continue;
-
-                }
-                // Bytes below 192 map straight to the char of the same value.
-                if (cDataByte < 192 || cDataByte > 255) {
-
-                    str.append((char) cDataByte);
                     continue;
                 }
-                // Bytes 192 to 255 are shifted up by 848, so 192 becomes char 1040 and 255 becomes
-                // char 1103.
-                str.append((char) (848 + cDataByte));
+                // Bytes below 192 map straight to the char of the same value; bytes 192 to 255
+                // are shifted up by 848, so 192 becomes char 1040 and 255 becomes char 1103.
+                str.append((char) (cDataByte < 192 ? cDataByte : 848 + cDataByte));
             }
 
             input.close();
@@ -69,18 +61,19 @@
     private static Vector scissors(String line, char delimiter) {
 
         Vector pieces = new Vector();
-        int begin = 0;
-        int end = 0;
-        for (int i = 0; begin < line.length();) {
-
-            // The outer loop ends once begin reaches the end of the line; after a trailing run of
-            // delimiters begin equals the length, so nothing more is added.
-            for (; i < line.length() && line.charAt(i) == delimiter; i++);
-            begin = i;
-            for (; i < line.length() && line.charAt(i) != delimiter; i++);
-            end = i;
-            if (begin < end) {
-                pieces.addElement(line.substring(begin, end));
+        int i = 0;
+        while (i < line.length()) {
+            // The loop ends once i reaches the end of the line; after a trailing run of
+            // delimiters begin equals i, so nothing more is added.
+            while (i < line.length() && line.charAt(i) == delimiter) {
+                i++;
+            }
+            int begin = i;
+            while (i < line.length() && line.charAt(i) != delimiter) {
+                i++;
+            }
+            if (begin < i) {
+                pieces.addElement(line.substring(begin, i));
             }
         }
 
@@ -95,30 +88,30 @@
     }
 
     public static byte[] cutOnByte(String s, char delimiter) {
-        Vector pieces = scissors(s, delimiter);
-        byte b[] = new byte[pieces.size()];
+        int values[] = cutOnInt(s, delimiter);
+        byte b[] = new byte[values.length];
         for (int i = 0; i < b.length; i++) {
-            // parseInt throws NumberFormatException on a non-numeric piece, and the cast keeps
+            // cutOnInt throws NumberFormatException on a non-numeric piece, and the cast keeps
             // only the low 8 bits, so "300" becomes 44.
-            b[i] = (byte) parseInt((String) pieces.elementAt(i));
+            b[i] = (byte) values[i];
         }
         return b;
     }
 
     public static int[] cutOnInt(String s, char delimiter) {
-        Vector pieces = scissors(s, delimiter);
-        int values[] = new int[pieces.size()];
+        String pieces[] = cutOnString(s, delimiter);
+        int values[] = new int[pieces.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = parseInt((String) pieces.elementAt(i));
+            values[i] = parseInt(pieces[i]);
         }
         return values;
     }
 
     public static float[] cutOnFloat(String s, char delimiter) {
-        Vector pieces = scissors(s, delimiter);
-        float values[] = new float[pieces.size()];
+        String pieces[] = cutOnString(s, delimiter);
+        float values[] = new float[pieces.length];
         for (int i = 0; i < values.length; i++) {
-            values[i] = parseFloat((String) pieces.elementAt(i));
+            values[i] = parseFloat(pieces[i]);
         }
         return values;
     }
@@ -137,14 +130,15 @@
     public static String deleteExtremeSpaces(String s) {
         // Only the space character is trimmed, not tabs, so "  12 " becomes "12" and a string of
         // only spaces becomes empty.
-        while (s.length() > 0 && s.charAt(0) == ' ') {
-            s = s.substring(1, s.length());
+        int begin = 0;
+        int end = s.length();
+        while (begin < end && s.charAt(begin) == ' ') {
+            begin++;
         }
-
-        while (s.length() > 0 && s.charAt(s.length() - 1) == ' ') {
-            s = s.substring(0, s.length() - 1);
+        while (end > begin && s.charAt(end - 1) == ' ') {
+            end--;
         }
-        return s;
+        return s.substring(begin, end);
     }
 
     public static String deleteAllSpaces(String s) {
@@ -160,18 +154,7 @@
     }
 
     public static String starsToNewlines(String s) {
-        StringBuffer sb = new StringBuffer();
-        char r;
-        for (int a = 0; a < s.length(); a++) {
-            r = s.charAt(a);
-            if (r != '*') {
-                sb.append(r);
-            }
-            // Each '*' is replaced by one newline, so "a*b" becomes "a", a newline, then "b".
-            if (r == '*') {
-                sb.append("\n");
-            }
-        }
-        return sb.toString();
+        // Each '*' is replaced by one newline, so "a*b" becomes "a", a newline, then "b".
+        return s.replace('*', '\n');
     }
 }
